The current process name is only as good as one short read of procfs. Anything after the first argument on the command line ends up inside the name, a long name is cut short, and if the file can't be read we get an empty string with no second source. Callers that hold a context should get the name from the system when procfs yields nothing, and should be able to ask directly whether they run in the app's main process, with an unknown name counting as "no". Existing no-argument callers must keep working and get only the process name, complete.

getProcessName opens /proc/self/cmdline, does a single read into a 256-byte buffer, and turns whatever came back into a trimmed string. For the usual app process that works, because the content is the process name followed by NUL bytes, and trim drops those. The method quietly assumes that the whole file is the name and that it fits in one buffer. It also has only one source: an open or read failure ends at the empty string.

The first assumption is wrong about the format. A command line in procfs is a sequence of arguments, each ended by a NUL, and only the first is the process name. Take the content com.example.app:push, NUL, --flag, NUL. The present lines return a 27-character string with a NUL in the middle, since trim touches only the ends. An equality check against com.example.app:push then fails, and a log line carries an invisible control character. With the new loop the scan stops at the first NUL and the result is the 20-character name.

The second assumption is about length. Given a 300-byte name, the present code returns the first 256 bytes and gives no sign that the rest is missing. The new code finds no NUL in the first chunk, stores it, reads again, and stops at the terminator after the remaining 44 bytes. I keep the 256-byte buffer as a chunk size, because nearly every real name fits in it and the loop then ends after one read. Bytes are collected first and decoded once at the end, so a multi-byte character split across two chunks is not damaged.

I could make the buffer bigger and cut the string at the first NUL. That is shorter, but it only moves the limit, and it still relies on one read returning everything. Looping until a NUL or the end of the file states the actual rule, and it costs a handful of lines. The trim call stays, so surrounding whitespace is handled as it is now.

The empty result matters more. The application class stores this name in a variable called currentProcess, and the crash log writes it out. The first probably decides what to set up per process, though that needs checking there. An empty string matches no process, so such a decision goes wrong silently. The platform does have a second source: ActivityManager lists running processes with their pid and processName, and our own pid comes from android.os.Process.

That source needs a context, which getProcessName does not take. I don't want to change its signature, since callers use it without arguments, and I don't want this utility reaching for a global application context. So the fallback goes in a separate method, resolveProcessName, which takes the context. It tries procfs first because that is cheap and involves no call to another process, and it goes to the activity manager only when the first answer is empty.

On top of that sits isMainProcess, which compares the resolved name with the processName in the context's ApplicationInfo. Comparing with the package name is the common shortcut, but an application can declare a different default process in its manifest, and then the shortcut is wrong. For an app whose declared process is com.example.app, a resolved name of com.example.app gives true and com.example.app:push gives false. If neither source knows the name, the empty string equals no declared name and the answer is false. I document that, because a caller should know that false also covers "unknown".

The fallback follows the error handling already used here: catch Exception and return a fallback value. That covers a null process list, a refused service call and a null context, all of which end in the empty string. The null list deserves a comment, because the loop would throw on it and a reader might otherwise take that for an oversight. isMainProcess itself does not catch, so a null context throws there. I prefer that to answering false for what is a programming error.

One corner changes in the other direction. If the content began with a NUL, trim would strip it today and return the text behind it; the new scan stops at once and returns an empty string. An empty first argument means there is no name, so that is the more honest answer, and resolveProcessName then asks the activity manager. Likewise, if a second read fails after a full first chunk, the IOException path returns the empty string and not a partial name.

Beyond the methods, the imports grow by ActivityManager, android.os.Process and ByteArrayOutputStream. The explicit import makes the simple name Process mean the Android class and not the one in java.lang, which is what myPid needs. The comment at the top describes the process name as read from procfs only, so it has to mention the second source and the main-process question. Moving existing callers over to the context-taking methods can be done separately, where each one's startup order can be looked at.

The procfs path is fixed inside the method, so a plain unit test can't feed it content. On a device I would pin that getProcessName returns a non-empty string without any NUL, that resolveProcessName agrees with it, and that isMainProcess is true in the default process and false in a component declared with its own process. The multi-argument and 300-byte cases are worth stepping through by hand against the loop, including a name of exactly 256 bytes, where the terminator arrives alone in the second read and adds nothing.

@@ -1,16 +1,20 @@
 /*
  * Context-dependent environment lookups used by the logging code: screen density, the app data
- * directory, the current process name read from procfs, and whether a fixed launcher package is
- * installed. The density, process-name and launcher lookups catch their own exceptions and return
- * a fallback value instead.
+ * directory, the current process name, whether this is the app's main process, and whether a fixed
+ * launcher package is installed. The process name is read from procfs; with a context at hand the
+ * activity manager serves as a second source. The density, process-name and launcher lookups catch
+ * their own exceptions and return a fallback value instead.
  */
 package com.telbenex.wallpaper.market.userbehavior;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -52,20 +56,30 @@
     }
 
     /**
-     * Reads at most 256 bytes of /proc/self/cmdline. trim() also removes the trailing NUL
-     * terminator, since it strips every char at or below a space. Returns an empty string when the
-     * file can't be opened, the read fails or nothing is read.
+     * Reads the first argument of /proc/self/cmdline, which is the process name. Arguments are
+     * separated by NUL, so reading stops at the first NUL or at the end of the file, however long
+     * the name is. Returns an empty string when the file can't be opened, a read fails or the
+     * first argument is empty.
      */
     public static String getProcessName() {
         File cmdline = new File("/proc/self/cmdline");
         InputStream is = null;
         try {
             is = new FileInputStream(cmdline);
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
             byte[] buffer = new byte[256];
-            int len = is.read(buffer);
-            if (len > 0) {
-                return new String(buffer, 0, len).trim();
+            int len;
+            while ((len = is.read(buffer)) > 0) {
+                int end = 0;
+                while (end < len && buffer[end] != 0) {
+                    end++;
+                }
+                name.write(buffer, 0, end);
+                if (end < len) {
+                    break;
+                }
             }
+            return name.toString().trim();
 
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
@@ -80,6 +94,37 @@
         }
 
         return "";
+    }
+
+    /**
+     * Like getProcessName(), but asks the activity manager for the entry with our pid when procfs
+     * yields nothing. Returns an empty string when neither source knows the name.
+     */
+    public static String resolveProcessName(Context context) {
+        String name = getProcessName();
+        if (name.length() > 0) {
+            return name;
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        } catch (Exception e) {
+            // the process list may also be null, which ends up here
+        }
+        return "";
+    }
+
+    /**
+     * Compares with the process name declared for the application, which need not be the package
+     * name. An unknown process name gives false.
+     */
+    public static boolean isMainProcess(Context context) {
+        return resolveProcessName(context).equals(context.getApplicationInfo().processName);
     }
 
     /**
